The splash screen's fallback timers are fixed: a CSJ splash ad may hold the user for up to 10 seconds, and a 4399 ad for up to 8. This matters most when the main screen relaunches the splash with "fromMain" and wants a shorter wait. Callers should be able to set this cap in milliseconds through a "splash_timeout" intent extra. Without it, the current waits stay.

Today each ad path schedules its own fallback on mHandler. fetchTTSplash calls sendEmptyMessageDelayed(0, 10000) right after loadSplashAd. fetch4399Splash calls sendEmptyMessageDelayed(0,8000) before its load. Whatever arrives first, the message or an SDK callback, goes through toMainActivity, and its isFinishing guard keeps it to one launch. Both numbers are literals written at the call sites, and the activity reads nothing from its intent except "fromMain". So a caller that starts the splash for a mid-session ad cannot shorten the worst-case wait, and a debug launch cannot lengthen it.

I want one optional int extra, in milliseconds, that replaces whichever fallback the chosen SDK path would use. I will add a public key constant, EXTRA_SPLASH_TIMEOUT = "splash_timeout", so callers and tests do not repeat the string. The two current defaults become named constants, and a small helper takes a default and returns either the extra or that default. I keep the SDK-specific defaults instead of merging them into one value. The 4399 path posts its message before loading, and the CSJ path posts after the request. Their current behaviour should stay exactly as it is when no extra is given.

I also leave AD_TIME_OUT, the 4000 passed to loadSplashAd, alone. That value is the SDK's own load budget, while the extra caps the whole stay, including a showing ad. A caller who wants a short cap should not also starve the load. If the extra is below 4000, the handler message may fire before the SDK reports a timeout. That is the intended meaning of a cap, and toMainActivity's guard absorbs the late callback.

Edge cases come next. A missing extra, 0, or any negative value falls back to the default, so a careless putExtra cannot make the splash leave at once. I read the extra with getIntExtra. A value stored as a long is therefore not an int and also yields the defaults. The doc comment says the value is an int. onPause still clears the message after an ad click, so the extra does not change the click flow. The comments that state "10-second" and "Eight-second" as fixed facts need rewording, and so does the AD_TIME_OUT comment that refers to the 10-second fallback.

Two examples: with splash_timeout=3000, the CSJ path posts its message at 3000 ms instead of 10000, and the 4399 path at 3000 instead of 8000. With no extra, or with splash_timeout=-1, they stay at 10000 and 8000. Tests built with Robolectric.buildActivity and an intent can pin this down. One test should set the extra and check that AppActivity starts once the looper has advanced past the given delay, but not before. Another should confirm that a launch without the extra does not move on before the 10-second mark on the CSJ path.

@@ -71,10 +71,23 @@
     */
    private boolean isClickAd = false;
    /**
-    * Milliseconds handed to loadSplashAd as the load timeout; separate from the 10-second handler
-    * fallback posted in fetchTTSplash.
+    * Milliseconds handed to loadSplashAd as the load timeout; separate from the handler fallback
+    * posted in fetchTTSplash, which defaults to 10 seconds.
     */
    private static final int AD_TIME_OUT = 4000;
+
+   /**
+    * Optional int intent extra, in milliseconds, that replaces the handler fallback of whichever
+    * ad path runs; a missing or non-positive value keeps that path's default.
+    */
+   public static final String EXTRA_SPLASH_TIMEOUT = "splash_timeout";
+   private static final int TT_FALLBACK_TIMEOUT = 10000;
+   private static final int AD4399_FALLBACK_TIMEOUT = 8000;
+
+   private int getFallbackTimeout(int defaultTimeout) {
+      int timeout = getIntent().getIntExtra(EXTRA_SPLASH_TIMEOUT, 0);
+      return timeout > 0 ? timeout : defaultTimeout;
+   }
 
    /**
     * Any message on this handler leads to the main screen, as a timeout. It also runs the delayed
@@ -383,10 +396,11 @@
 
             }
          }, AD_TIME_OUT);
-         // Hard 10-second cap started right after the request: if no callback ends the splash
-         // first, the handler message opens the main screen, even during a showing ad unless it
-         // was clicked, since onPause then clears the message.
-         mHandler.sendEmptyMessageDelayed(0, 10000);
+         // Hard cap (10 seconds unless EXTRA_SPLASH_TIMEOUT overrides it) started right after the
+         // request: if no callback ends the splash first, the handler message opens the main
+         // screen, even during a showing ad unless it was clicked, since onPause then clears the
+         // message.
+         mHandler.sendEmptyMessageDelayed(0, getFallbackTimeout(TT_FALLBACK_TIMEOUT));
    }
 
    /**
@@ -418,9 +432,9 @@
       try{
          ViewGroup container = findViewById(R.id.container);
          AdUnionSplash adUnionSplash = new AdUnionSplash();
-         // Eight-second fallback, posted before the load so it also covers an SDK that never calls
-         // back.
-         mHandler.sendEmptyMessageDelayed(0,8000);
+         // Fallback (eight seconds unless EXTRA_SPLASH_TIMEOUT overrides it), posted before the
+         // load so it also covers an SDK that never calls back.
+         mHandler.sendEmptyMessageDelayed(0,getFallbackTimeout(AD4399_FALLBACK_TIMEOUT));
          adUnionSplash.loadSplashAd(this, container, "YOUR_4399_SPLASH_ID", new OnAuSplashAdListener() {
 
             @Override
